The check that tells whether a refresh altered the ad spaces or capping rules can miss a real difference when a list holds repeated entries, reporting no change although an entry was replaced. Any such replacement should count as a change; order should still not matter.

hasSpacesChanged relies on containsSameElements for both the space lists and the capping-rule lists. That helper accepts two lists when another contains every element of first and the sizes are equal. containsAll only asks whether each element occurs somewhere, so it never notices how often it occurs. Once first holds a repeat, the size check no longer closes the gap, because the repeat takes up the slot that a genuinely different element fills in another.

With first as [a,a] and another as [a,b], containsAll is true and both sizes are 2, so the present lines return true and the new b goes unnoticed. Swap the arguments and b is not found in [a,a], so the result is false: the answer depends on which list comes first, which a sameness check should never do. Checking containsAll in both directions would cure that pair, but [a,a,b] against [a,b,b] would still pass, since each list contains every distinct element of the other. Comparing sets has the same blind spot. I therefore want occurrences to be counted.

I keep the size comparison as a cheap first exit, then copy another and let each element of first remove one equal entry from the copy. For [a,a] and [a,b], the first a is removed, the second finds only b, and the result becomes false. For [a,b] and [b,a] both removals succeed and the result stays true. Because the sizes are already equal, a loop that finishes leaves nothing over, so no further check is needed. Working on a copy matters, as these lists probably belong to the cached spaces and must not be altered.

Equality still comes from the elements' own equals, as it does with containsAll, and two empty lists still match. The comment on hasSpacesChanged should mention repeats too. Tests should pin down [a,a] against [a,b] in both argument orders, [a,a,b] against [a,b,b], and a reordered list that contains a repeat and still counts as unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Compares both the space lists and the capping-rule lists regardless of order. A difference
-     * in either one counts as a change.
+     * in either one counts as a change, including a difference only in how often an entry is
+     * repeated.
      */
     private final boolean hasSpacesChanged(AdSpaces first, AdSpaces another) {
         return !containsSameElements(another.getAdSpaces(), first.getAdSpaces()) || !containsSameElements(another.getCappingRules(), first.getCappingRules());
@@ -107,8 +108,17 @@
 
     private final <T> boolean containsSameElements(List<? extends T> first, List<? extends T> another) {
         // Order is ignored: [a,b] and [b,a] match, while [a] and [a,a] fail the size check.
-        if (!another.containsAll(first) || another.size() != first.size()) {
+        if (another.size() != first.size()) {
             return false;
+        }
+
+        // Repeats are counted: each element of first uses up one equal element of another, so
+        // [a,a] and [a,b] do not match.
+        List<T> unmatched = new ArrayList<>(another);
+        for (T element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
         }
         return true;
     }
